Every float ball gesture broadcast that the service receives performs its global action immediately, even when the same gesture arrives again a moment later. A quick double tap or a bouncing swipe therefore fires "back" twice, or opens recents and then jumps to the last app. Within a short window, a repeat of the same gesture should be ignored. A different gesture should still act at once.

Today the receiver maps the broadcast action to a gesture tag and looks up the action code stored for that tag. If the code lies between FIRST_GLOBAL_ACTION_CODE and LAST_GLOBAL_ACTION_CODE, it calls FloatBallAccessibility.applyKeyAction with the service as the performer. Nothing remembers what was just done, so each broadcast turns into one global action. Many of these actions are toggles or steps: back, recents, notifications, quick settings. Running one twice in quick succession lands the user somewhere they did not intend, and a stray double delivery from a fast double tap does exactly that.

I want the receiver to remember the tag it last applied and when it applied it. If the same tag arrives again within a short interval, the receiver ignores it. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes, so it needs an import of android.os.SystemClock. I set the interval to 400 ms. That is long enough to swallow an accidental repeat and short enough that a deliberate second press still feels responsive. I considered suppressing any gesture after any other within the window. That would block real sequences such as swiping down for notifications and then tapping back, so the check compares tags. The remembered state is updated only when an action is actually applied. Broadcasts with codes outside the global range, including the main-screen codes handled elsewhere, return before they reach the check and leave the state alone.

Take two "click" broadcasts with click mapped to code 1 (back), arriving at 1000 ms and 1200 ms. Today both apply, and back runs twice. With the new check, the first applies and records click at 1000. The second sees 1200 − 1000 = 200, which is less than 400, and is ignored. A third click at 1700 gives 700 measured from the last applied one at 1000, so it applies. A "click" at 1000 followed by a "down" at 1100 applies both, because the tags differ.

The receiver is probably invoked on the main thread, as in-app broadcasts usually are, so two plain fields suffice without synchronisation. I leave the fields untouched when the service stops receiving. A reconnect is not kept more than 400 ms away by anything in the code, so a stale timestamp could suppress a repeat of the last applied gesture that arrives within 400 ms of it. The registration, the tag table, the range check and the call to applyKeyAction keep their current form. Only the early return is new.

A test should send the same gesture broadcast twice within the interval and assert that applyKeyAction runs once. It should send it again after the interval and assert a second run. It should also send two different gestures back to back and assert that both apply, and send a gesture whose code is outside 1 to 10 first to confirm that it does not arm the suppression.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.normevia.assistant.accessbility.floatball.FloatBallAccessibility;
@@ -47,7 +48,19 @@
     private static final int FIRST_GLOBAL_ACTION_CODE = 1;
     private static final int LAST_GLOBAL_ACTION_CODE = 10;
 
+    /**
+     * A repeat of the same gesture within this many milliseconds of its last applied action is
+     * ignored, so an accidental double tap or swipe does not perform the action twice.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
     private boolean receiving;
+
+    /**
+     * Gesture tag whose action was applied last, and when (elapsed realtime).
+     */
+    private String lastAppliedTag;
+    private long lastAppliedAt;
 
     private final BroadcastReceiver gestureReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +71,12 @@
             }
             int code = PopooSettings.getInstance().getAccessibilityActionCode(tag);
             if (code >= FIRST_GLOBAL_ACTION_CODE && code <= LAST_GLOBAL_ACTION_CODE) {
+                long now = SystemClock.elapsedRealtime();
+                if (tag.equals(lastAppliedTag) && now - lastAppliedAt < REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastAppliedTag = tag;
+                lastAppliedAt = now;
                 FloatBallAccessibility.applyKeyAction(PopooAccessibilityService.this, tag);
             }
         }
